When a remote switch comes back "off", there is no way to tell why. Types 0 to 2 report false for a null bean, for a -1 value and for a real 0 alike. A failed request (success false) looks exactly like a switch that is turned off. Writes to the preference cache leave no trace either, and a missing callback quietly drops the result. I would like each switch result to leave a diagnostic record. It should give the key, the type, whether the request succeeded, what was cached or kept, and the value reported. Failed requests and dropped results should stand out.

Each case of onResult does its job without saying anything. For switch types 0, 1 and 2 it casts the object to AppSwitchBean. It starts from false. If there is a bean whose value is not -1, it sets enable to whether the value equals 1 and writes the bean as JSON under this.key. Type 3 passes the raw int through, or 2 when no bean arrives, and caches any bean it gets. The default branch starts from true and otherwise behaves like the first three. In every case the wrapped callback receives the result only if it is not null.

The trouble is that very different situations come out identical. A type-0 switch reports false when the bean is null, when the value is -1, when the value is 0, and when the value is something like 5. Only some of those write the cache, and the -1 case deliberately leaves the previously stored bean alone. The success flag is passed along untouched, but nothing here interprets it. A failed fetch with no bean becomes "off" for type 0 and "on" for the default type. Nobody looking at the app's behaviour can tell that the fetch failed at all. When this.callback is null, the computed value simply goes nowhere.

What I want is one record per result. It should state the key, the switch type, the success flag and message, what the branch decided about the cache, and the value it passes on. That way a switch that reads as off can be traced to its real cause.

For the logging facility I use java.util.logging from the standard library rather than a logging helper from the utility library the class already imports. The unit tests call onResult directly for several types. I do not want diagnostics to depend on an Android application context being initialised. The standard logger runs anywhere, and at its default level the FINE records the tests produce go nowhere. I add a static Logger named after the class. It is private, so no caller sees a change.

I put the formatting in one private helper, logOutcome. Five branches need the same message shape, and writing the concatenation out in each would bury the actual decision logic. Each branch only builds a short outcome string on the path it already takes, then hands it over with the value it is about to report. The helper picks the level from the success flag. A successful fetch logs at FINE, since it is routine. A failed one logs at WARNING, because that is exactly the case that currently masquerades as a real switch state. The helper checks isLoggable before concatenating, so a quiet logger costs almost nothing.

The helper also warns when this.callback is null, naming the value that will be dropped. I keep that check in the helper rather than adding an else to each "if (callback != null)" block. That leaves the existing return structure of every case exactly as it is.

In cases 0, 1 and 2 the outcome string is assigned in three places. With a bean whose value is not -1, it says the value was applied and cached. With -1, it says the value was ignored and the previously cached bean was kept. With no bean, it says off by default and nothing was cached. Adding the else branch for -1 does not change control flow: enable stays false there, as before, and nothing is written. The comment saying cases 1 and 2 repeat case 0 step for step stays true, because they repeat the logging as well. The comments about defaults and -1 in case 0 remain accurate.

Type 3 gets the same treatment, worded for its semantics. A bean is always cached and its value passed on as is, even -1. A missing bean means nothing is cached and 2 is reported. The default branch says the type is not one of 0 to 3, so it defaults to on. That makes it visible when a caller passes an unexpected type such as 9 and gets default-on behaviour it may not have intended. I deliberately keep this at the success-driven level rather than warning. Falling through to default is documented behaviour, not an error.

Two concrete examples. Type 0 with success true and a bean of value -1: today the callback gets false, the cache is untouched, and nothing else happens. Afterwards the callback still gets false and the cache is still untouched. A FINE record says the switch of key "k", type 0, succeeded, value -1 was ignored and the cached bean kept, reporting false. Type 0 with success false and a null object: today the callback gets false, indistinguishable from a switch turned off. Afterwards the callback still gets false. A WARNING record shows success=false, no bean, nothing cached, reporting false.

Everything callers observe stays the same. The values passed to the callback, the success flag and message, what gets written to SPStaticUtils under which key, and the ClassCastException for a non-AppSwitchBean object are all unchanged. The stored JSON format is untouched. The logging happens before the callback is invoked, so a record exists even if the callback throws. The message may be null; string concatenation renders it as "null", which is fine for a diagnostic.

For tests, the existing calls with types 0 to 2 and values 1, -1 and 5, type 3 with -1 and null, and type 9 with null, -1 and 5 must all still deliver the same values. A useful addition would attach a handler to the class logger at FINE. It would check that the -1 case for type 0 mentions the kept cache, that type 3 with a null bean reports 2, and that a call with success false produces a WARNING record. A further case could pass a null callback and assert the dropped-result warning without any exception.

Nothing needs to change elsewhere. The new imports are java.util.logging.Level and java.util.logging.Logger. The constructor and public fields keep their names and meaning, so the callers that build this callback with a key, a method reference and a type compile and behave as before.

@@ -13,6 +13,9 @@
 import stark.common.apis.stk.bean.AppSwitchBean;
 import stark.common.basic.retrofit.IReqRetCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchValueCallback implements IReqRetCallback {
     public final int switchType;
     public final String key;
@@ -24,6 +27,21 @@
         this.callback = callback;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SwitchValueCallback.class.getName());
+
+    // Records how a fetched switch was interpreted, so a switch that reads as off can be told
+    // apart from a failed request, a missing bean or an ignored -1 value.
+    private void logOutcome(boolean success, String message, String outcome, Object reported) {
+        if (this.callback == null) {
+            LOGGER.warning("Switch \"" + this.key + "\" has no callback, so " + reported + " is dropped");
+        }
+        Level level = success ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Switch \"" + this.key + "\" type " + this.switchType + " (success="
+                    + success + ", message=" + message + "): " + outcome + "; reporting " + reported);
+        }
+    }
+
     @Override
     public final void onResult(boolean success, String message, Object object) {
         switch (this.switchType) {
@@ -32,6 +50,7 @@
                 // Off by default. A null bean or value -1 gives false, value 1 gives true, and any
                 // other value gives false.
                 boolean enable = false;
+                String outcome;
                 if (appSwitchBean != null) {
                     int value = appSwitchBean.value;
                     // Value -1 is neither applied nor cached, so the previously stored bean stays.
@@ -41,8 +60,14 @@
                             enable = true;
                         }
                         SPStaticUtils.put(this.key, GsonUtils.toJson(appSwitchBean));
+                        outcome = "value " + value + " applied and cached";
+                    } else {
+                        outcome = "value -1 ignored, previously cached bean kept";
                     }
+                } else {
+                    outcome = "no bean, off by default, nothing cached";
                 }
+                logOutcome(success, message, outcome, enable);
                 if (callback != null) {
                     callback.onResult(success, message, enable);
                     return;
@@ -53,6 +78,7 @@
             case 1: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) object;
                 boolean enable = false;
+                String outcome;
                 if (appSwitchBean != null) {
                     int value = appSwitchBean.value;
                     if (value != -1) {
@@ -60,8 +86,14 @@
                             enable = true;
                         }
                         SPStaticUtils.put(this.key, GsonUtils.toJson(appSwitchBean));
+                        outcome = "value " + value + " applied and cached";
+                    } else {
+                        outcome = "value -1 ignored, previously cached bean kept";
                     }
+                } else {
+                    outcome = "no bean, off by default, nothing cached";
                 }
+                logOutcome(success, message, outcome, enable);
                 if (callback != null) {
                     callback.onResult(success, message, enable);
                     return;
@@ -71,6 +103,7 @@
             case 2: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) object;
                 boolean enable = false;
+                String outcome;
                 if (appSwitchBean != null) {
                     int value = appSwitchBean.value;
                     if (value != -1) {
@@ -78,8 +111,14 @@
                             enable = true;
                         }
                         SPStaticUtils.put(this.key, GsonUtils.toJson(appSwitchBean));
+                        outcome = "value " + value + " applied and cached";
+                    } else {
+                        outcome = "value -1 ignored, previously cached bean kept";
                     }
+                } else {
+                    outcome = "no bean, off by default, nothing cached";
                 }
+                logOutcome(success, message, outcome, enable);
                 if (callback != null) {
                     callback.onResult(success, message, enable);
                     return;
@@ -91,14 +130,18 @@
                 // The int value is passed through rather than a boolean, so the callback receives
                 // a number for this type.
                 int value;
+                String outcome;
                 if (appSwitchBean != null) {
                     value = appSwitchBean.value;
                     SPStaticUtils.put(this.key, GsonUtils.toJson(appSwitchBean));
+                    outcome = "raw value passed on and cached";
                 } else {
                     // With no bean, 2 is reported and nothing is cached. A bean's value, even -1,
                     // is passed on as is and is always cached.
                     value = 2;
+                    outcome = "no bean, nothing cached";
                 }
+                logOutcome(success, message, outcome, value);
                 if (callback != null) {
                     callback.onResult(success, message, value);
                     return;
@@ -110,13 +153,20 @@
                 // Defaults to true. A null bean or value -1 keeps it on; otherwise only value 1
                 // enables it, so for example 0 turns it off.
                 boolean enable = true;
+                String outcome;
                 if (appSwitchBean != null) {
                     int value = appSwitchBean.value;
                     if (value != -1) {
                         enable = value == 1;
                         SPStaticUtils.put(this.key, GsonUtils.toJson(appSwitchBean));
+                        outcome = "type not 0 to 3, value " + value + " applied and cached";
+                    } else {
+                        outcome = "type not 0 to 3, value -1 ignored, on by default, previously cached bean kept";
                     }
+                } else {
+                    outcome = "type not 0 to 3, no bean, on by default, nothing cached";
                 }
+                logOutcome(success, message, outcome, enable);
                 if (callback != null) {
                     callback.onResult(success, message, enable);
                     return;
